Switching accounts can fail to report its result when no login listener is known at the time the switch-account page is created. The page is meant to look the listener up again when the Google, Facebook or guest switch is tapped, but that lookup never happens once the page exists: the result is then handed to a missing listener and the app crashes. Any listener that becomes available later should still be found. If none is found, the result should be dropped instead of crashing. A listener passed in by the caller must keep receiving results exactly as today.

Today `setLoginListener` always stores a new anonymous `ILoginListener` in `mLoginListener`. That wrapper captures the `listener` argument and forwards `onSuccess` and `onFail` to it. The existing comment already says the field holds the wrapper, and that the wrapper is non-null even when the given listener is null. That is the root of the problem. The Google and Facebook handlers both guard with `if (mLoginListener == null)` before calling `setLoginListener(SqLoginManager.getLoginListener(getActivity()))`. Because the wrapper always exists once the page is created, that condition is never true at click time, so the lookup is dead code.

Here is how it goes wrong. Suppose `SqLoginManager.getLoginListener(getActivity())` returns null when the page is created, and later the activity registers a listener L. `mLoginListener` still holds a wrapper around null. A tap on the Google button skips the refetch and passes that wrapper to `mGpLoginManager.changeAccount(false, mLoginListener)`. When the switch succeeds with, say, switch type 2, the wrapper calls `onSuccess(2)` on a null reference and throws a NullPointerException. A failure message goes the same way through `onFail`. The guest handler has no refetch at all. Its comment claims onCreate always leaves the listener set, which is only true of the wrapper, not of the listener inside it.

One way out is to change the null checks to ask whether the wrapped listener is null. But the wrapper captures its argument as a final local, so the page has no field to test it against. The cleaner approach is to keep the caller's listener in its own field, `mCallerListener`, and have the wrapper look that field up when a callback arrives instead of capturing it once. The wrapper then stays a stable object that the login managers can hold. The real target can be filled in later, either at click time or at callback time.

I add a small private helper, `resolveCallerListener`. It returns `mCallerListener` and, while that is still null, first asks `SqLoginManager.getLoginListener(getActivity())` for one. The lookup only runs while `getActivity()` is non-null. A callback can arrive after the fragment has been detached, and then there is no activity to ask. `setLoginListener` records its argument in `mCallerListener` and builds the wrapper around the helper. If the helper still finds nothing, the wrapper drops the callback instead of dereferencing null. The login flow has already finished by then, and a crash cannot help anyone.

The click handlers change as well. The Google and Facebook handlers replace their dead `mLoginListener == null` checks with a call to `resolveCallerListener()`. The guest handler gains the same call, and its misleading comment is replaced. Resolving at tap time matters even though the wrapper also resolves lazily. While the user is tapping, the fragment is surely attached, so `getActivity()` is valid. When the result comes back, that may no longer be the case. Doing the lookup at the tap binds the listener while the lookup can still succeed.

I keep onCreate as it is. It still calls `setLoginListener(SqLoginManager.getLoginListener(getActivity()))` when `mLoginListener` is null, which now also records whatever that lookup returns in `mCallerListener`. If the lookup returns null, the helper simply tries again later. The comment on the `mLoginListener` field describes the old fetch-while-null behaviour, so I rewrite it. I also document the new `mCallerListener` field next to it.

Callers that pass a real listener see no difference. `TabViewDialog` creates the fragment, calls `setLoginListener(mLoginListener)` with its own listener and then `setFragmentListener(this)`. With a non-null listener X, `mCallerListener` becomes X. The helper never replaces a non-null value, so every `onSuccess` or `onFail` still reaches X with the same argument, and the signature of `setLoginListener` is untouched. The page-callback handlers and the managers built in onCreate are not involved.

There is one edge case: the caller explicitly passes null after a listener was known. `setLoginListener(null)` sets `mCallerListener` to null, and the next resolution asks `SqLoginManager` again. That matches what the old refetch code evidently intended. Another edge case is a second call to `setLoginListener`. It replaces both the caller field and the wrapper. A manager still holding the old wrapper then also reaches the new listener, because the old wrapper reads the field too. That is acceptable and arguably better than the old behaviour, which kept delivering to the stale listener.

A test should create the page while `SqLoginManager` returns no listener, and then make a listener available. It should then trigger the Google, Facebook and guest switches and confirm that `onSuccess` and `onFail` reach the late listener with unchanged arguments. A second case keeps `SqLoginManager` empty throughout and checks that a success callback does not throw. A third passes an explicit listener through `setLoginListener` and verifies that it alone receives the results, never one fetched from `SqLoginManager`.

I touch nothing else. Statistics events, the managers' arguments and the order of calls in each handler stay as they are. The behavioural changes are that a late listener is now found, that an older wrapper now reaches the newest listener, and that a callback with no listener anywhere is silently dropped instead of crashing.

@@ -49,10 +49,15 @@
     private GpLoginManager mGpLoginManager;
     private SelfLoginManager mSelfLoginManager;
     /**
-     * Holds the wrapper built by setLoginListener; it is fetched from SqLoginManager while still
-     * null.
+     * Holds the wrapper built by setLoginListener and handed to the login managers. It forwards
+     * each result to the listener returned by resolveCallerListener at the time of the callback.
      */
     private ILoginListener mLoginListener;
+    /**
+     * The listener given to setLoginListener. While it is null it is looked up again from
+     * SqLoginManager, so a listener registered after this page was created is still found.
+     */
+    private ILoginListener mCallerListener;
     private SocialApi mSocialApi;
     @BindView("userId")
     public TextView mUserIdView;
@@ -81,20 +86,38 @@
     }
 
     public void setLoginListener(final ILoginListener listener) {
-        // Wraps the given listener in a delegate that forwards onSuccess and onFail unchanged. The
-        // field therefore holds the wrapper, which is non-null even when the given listener is
-        // not.
+        // Keeps the given listener and wraps it in a delegate that forwards onSuccess and onFail
+        // unchanged. The delegate resolves its target on each callback, so a null listener is
+        // looked up again instead of being called.
+        mCallerListener = listener;
         mLoginListener = new ILoginListener() {
             @Override
             public void onSuccess(final int switchType) {
-                listener.onSuccess(switchType);
+                ILoginListener target = resolveCallerListener();
+                if (target != null) {
+                    target.onSuccess(switchType);
+                }
             }
 
             @Override
             public void onFail(final String msg) {
-                listener.onFail(msg);
+                ILoginListener target = resolveCallerListener();
+                if (target != null) {
+                    target.onFail(msg);
+                }
             }
         };
+    }
+
+    /**
+     * Returns the listener given to setLoginListener, first fetching the activity's listener from
+     * SqLoginManager while none is known and the fragment is attached. May return null.
+     */
+    private ILoginListener resolveCallerListener() {
+        if (mCallerListener == null && getActivity() != null) {
+            mCallerListener = SqLoginManager.getLoginListener(getActivity());
+        }
+        return mCallerListener;
     }
 
     @Override
@@ -161,9 +184,8 @@
     public void onGpLogin(View view) {
         SdkStatisticHelper.sendEvent(true, "sdk_btn_click",
                 "account_change_google", "点击切换为Google账号登录");
-        if (mLoginListener == null) {
-            setLoginListener(SqLoginManager.getLoginListener(getActivity()));
-        }
+        // Bind the caller's listener now, while the activity is attached.
+        resolveCallerListener();
         mGpLoginManager.changeAccount(false, mLoginListener);
     }
 
@@ -173,9 +195,8 @@
                 "sdk_btn_click",
                 "account_change_facebook",
                 "点击切换为Facebook账号登录");
-        if (mLoginListener == null) {
-            setLoginListener(SqLoginManager.getLoginListener(getActivity()));
-        }
+        // Bind the caller's listener now, while the activity is attached.
+        resolveCallerListener();
         mFbLoginManager.changeAccount(mLoginListener);
     }
 
@@ -185,8 +206,8 @@
                 "sdk_btn_click",
                 "account_change_guest",
                 "点击切换为游客登录");
-        // mLoginListener is not refetched here; onCreate always leaves it set, and it runs before
-        // the view exists.
+        // Bind the caller's listener now, while the activity is attached.
+        resolveCallerListener();
         mSelfLoginManager.guestLogin(mLoginListener);
     }
 
